Reading JSON into a RecentUserPlaylistActivity always produces a fresh object. A caller that already holds an activity and receives a partial JSON object, say only a new trackCount, cannot apply it through Jackson's updating reader: the activity it passes in is never filled, and everything the JSON leaves out is lost from the result. We want such updates to work on the caller's own object, changing only the properties present and returning that same object. JSON null should leave it as it is, and contentInfo should be replaced whole. Ordinary reads must behave as they do today.

The class turns JSON into a RecentUserPlaylistActivity, and the result is always an object it makes itself. The two-argument deserialize maps a JSON null to null and otherwise ends in deserializeFields, whose first statement is a call to the RecentUserPlaylistActivity constructor. Nothing in that path accepts an object from outside, so there is no way to say "fill this one".

Jackson does have a way to say it. An ObjectReader made with readerForUpdating calls a three-argument deserialize, with the existing value as the last argument. This deserializer inherits that method from JsonDeserializer and does not override it. As far as I know, the inherited version either refuses the update or falls back to the two-argument read, depending on the library version. In neither case does the caller's object receive anything.

A small example shows the cost. Suppose a caller holds an activity with trackCount "12" and displayName "Morning", and the input is {"trackCount":"13"}. Under the present lines the best outcome is a new object with trackCount "13" and no displayName set from the input, while the held object still says "12". The caller then has to copy properties across by hand, and it cannot tell a property that was absent from one that was sent as null.

The filling logic itself is already right for an update. deserializeFields visits the names that occur in the input, routes each known one to its setter and never touches a property that does not occur. The only thing that ties it to a plain read is the constructor call at its top. So the need is to let the target come in from outside, not to write a second walk over the fields.

I therefore split deserializeFields at that constructor call. The two-argument form stays public, keeps its signature and passes a new RecentUserPlaylistActivity to a private three-argument form that holds the loop. RecentActivityDataDeserializer calls the two-argument form on INSTANCE and returns what it gets, so it has to go on receiving a new object each time, and it does.

The same move works one level up. The existing body of deserialize, with its opening-token check and its type-tag check, becomes the body of the three-argument override, and each of its three calls into deserializeFields now passes intoValue along. The two-argument deserialize shrinks to a null check and a call with a new object. That way a plain read and an update apply the same checks in the same order, and neither can drift from the other.

The alternative I considered is to read into a fresh object and then copy its properties onto the caller's. It needs no change to the loop, but it loses the very information that matters: after the read, a property that was never mentioned looks the same as one that was sent as null. It would also need a second list of every property, to be kept in step with the first. Passing the target down avoids both.

JSON null needs a decision, because the two entry points cannot share an answer. For a plain read null must keep yielding null, so that check sits in the two-argument method, ahead of any construction. For an update, null names no properties, and returning null would throw away an object the caller still holds, so the three-argument method returns intoValue unchanged. This agrees with what Jackson's updating reader does, to my knowledge, when it meets a null at the root.

An empty object follows naturally. With {} the token after the opening brace is END_OBJECT, the loop condition is false at once, and the target comes back as it went in. For the held activity above, that means trackCount "12" and displayName "Morning" survive. The present comment at that spot promises a new object with none of its properties set, which is no longer true for an update, so I reword it along with the call.

contentInfo is the one nested value that needs a word. Its reader returns an object that goes straight into setContentInfo, so on an update the nested object is replaced as a whole, not merged into the one already there. Merging deeper would rest on ContentInfoDeserializer supporting updates itself, which I would have to check first, and replacing is also the more predictable rule for a caller. I state it in a comment beside the call and in the Javadoc, so that nobody expects a deep merge.

Failure partway through matters more now than it did. In a plain read, an exception in the middle of the object discards a half-filled object that nobody else has seen. In an update, the setters that have already run have changed the caller's object. With trackCount first and an unreadable timestamp after it, the new trackCount stays while the exception goes up. Undoing that would take a copy of every property, and Jackson's own bean updates behave the same way as far as I know, so I document it instead of hiding it. A wrong leading type tag is different: it is rejected before deserializeFields starts, so the target is untouched in that case.

I keep the parameter of the private method named sharedInstance, although target would read better, because the setter calls inside the loop use that name and renaming it would touch every branch for no change in behaviour. Its Javadoc says what it can be: a fresh object or the one the caller wants updated. The class still holds no state of its own, so INSTANCE can serve several parses at once, provided that two of them are not updating the same object.

I leave out supportsUpdate, Jackson's hook for declaring whether merging is possible. It appeared later in the 2.x line than the three-argument deserialize, and overriding it would tie this class to a newer library than it may be built with. Updates at the root do not consult it, as far as I know.

A test should register MODULE on an ObjectMapper and pin down the update first: the returned reference is the one passed in, trackCount becomes "13", and displayName is still "Morning". Further cases should cover {} and a JSON null leaving the object alone, a matching leading tag being accepted, a foreign tag throwing UnsupportedOperationException with no property changed, and contentInfo ending up as a different object. Next to these, a plain read of null must still give null, and two plain reads must still give two distinct objects.

@@ -4,8 +4,12 @@
  * null and checks an optional leading "__type" field against this class's shape name. It then
  * hands the parser, positioned on the first field name or on the closing brace, to
  * deserializeFields. deserializeFields walks the remaining field/value pairs, routes each known
- * name to a setter on a new object, skips unknown names, and returns with the parser on the
- * object's END_OBJECT.
+ * name to a setter on the object being filled, skips unknown names, and returns with the parser
+ * on the object's END_OBJECT.
+ *
+ * The object being filled is a new one for a plain read. When Jackson passes in a value to update,
+ * as ObjectMapper.readerForUpdating does, it is that value, and only the properties present in the
+ * JSON are changed on it.
  */
 package com.amazon.nimblymusicservice;
 
@@ -63,23 +67,51 @@
                                                  DeserializationContext ctxt)
             throws IOException
     {
-        RecentUserPlaylistActivity result;
         // The parser must already be on the value's first token; a JSON null yields null and
         // leaves the parser where it is.
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
         {
-            result = null;
+            return null;
+        }
+        // A plain read is an update of a new object, so both share the same checks.
+        return deserialize(jp, ctxt, new RecentUserPlaylistActivity());
+    }
+
+    /**
+     * Updates an existing RecentUserPlaylistActivity from JSON and returns that same object.
+     * Properties present in the JSON are overwritten and all others keep their values. A nested
+     * contentInfo is replaced as a whole, not merged. A JSON null leaves the object unchanged.
+     * <p>
+     * A "__type" field at the start is checked before any property is set. If reading fails later,
+     * the properties read up to that point have already been changed on the object.
+     *
+     * @param jp        Parser used for reading JSON content.
+     * @param ctxt      Context that can be used to access information about this deserialization activity.
+     * @param intoValue Object to update; must not be null.
+     */
+    @Override
+    public RecentUserPlaylistActivity deserialize(JsonParser jp,
+                                                 DeserializationContext ctxt,
+                                                 RecentUserPlaylistActivity intoValue)
+            throws IOException
+    {
+        RecentUserPlaylistActivity result;
+        // A JSON null names no properties, so there is nothing to change. Plain reads have
+        // already handled null before they get here.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            result = intoValue;
         }
         else
         {
             if (jp.getCurrentToken() == JsonToken.START_OBJECT)
             {
-                // Steps into the object. When the next token is not a field name, as for an empty
-                // {} where it is END_OBJECT, deserializeFields returns a new object with none of
-                // its properties set.
+                // Steps into the object. For an empty {} the next token is END_OBJECT and
+                // deserializeFields returns intoValue untouched; it rejects any other token that
+                // is not a field name.
                 if (jp.nextToken() != JsonToken.FIELD_NAME)
                 {
-                    result = deserializeFields(jp, ctxt);
+                    result = deserializeFields(jp, ctxt, intoValue);
                 }
                 else
                 {
@@ -99,7 +131,7 @@
                             // in an unchecked exception rather than an IOException.
                             if ("com.amazon.nimblymusicservice#RecentUserPlaylistActivity".equals(deserializationShape))
                             {
-                                result = INSTANCE.deserializeFields(jp, ctxt);
+                                result = INSTANCE.deserializeFields(jp, ctxt, intoValue);
                             }
                             else
                             {
@@ -114,7 +146,7 @@
                     }
                     else
                     {
-                        result = deserializeFields(jp, ctxt);
+                        result = deserializeFields(jp, ctxt, intoValue);
                     }
                 }
             }
@@ -138,8 +170,23 @@
                                                         DeserializationContext ctxt)
             throws IOException
     {
-        RecentUserPlaylistActivity sharedInstance = new RecentUserPlaylistActivity();
-
+        return deserializeFields(jp, ctxt, new RecentUserPlaylistActivity());
+    }
+
+    /**
+     * Reads the fields into the given object and returns it. The parser must be positioned as for
+     * the public form above, and is left on the same END_OBJECT.
+     *
+     * @param jp             Parser used for reading JSON content.
+     * @param ctxt           Context that can be used to access information about this deserialization activity.
+     * @param sharedInstance Object to fill: a new one for a plain read, or the caller's own object
+     *                       for an update. Properties that the JSON does not name are left alone.
+     */
+    private RecentUserPlaylistActivity deserializeFields(JsonParser jp,
+                                                         DeserializationContext ctxt,
+                                                         RecentUserPlaylistActivity sharedInstance)
+            throws IOException
+    {
         // If input ends inside the object, the current token becomes null, which fails the
         // field-name check below instead of looping forever.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT)
@@ -173,7 +220,8 @@
                     {
                         // The nested reader gets the parser on the value's first token and must
                         // leave it on the value's last token, because the nextToken at the end of
-                        // the loop then steps to the following field.
+                        // the loop then steps to the following field. On an update the object it
+                        // returns replaces the previous contentInfo; the two are not merged.
                         sharedInstance.setContentInfo(ContentInfoDeserializer.INSTANCE.deserialize(jp, ctxt));
                     }
                     else if ("entityIdType".equals(fieldName))
